The date helpers in the parser helper accept fields that do not exist in the calendar and silently turn them into a different moment. Calendar is lenient, so February 30 becomes March 2, month 13 becomes January of the next year, and 24:00 becomes midnight of the next day. The year-less helper also resolves "02/29" seen in a non-leap year to March 1 instead of the leap day it must mean. Impossible dates should give 0, the same value as no match, and February 29 without a year should land on the previous year's leap day when that year has one.

All four date helpers end the same way. They take the numbers out of the capture groups, hand them to a Calendar from Calendar.getInstance() through set(year, month, day, hour, min, 0), clear the milliseconds and read getTimeInMillis(). A Calendar from getInstance() is lenient by default. It never rejects a field. It normalises the field by carrying the overflow into the next larger unit. Whatever the regex captures therefore always comes back as some timestamp, even when the text named a day that does not exist.

For parseDate with the pattern "(\\d+)/(\\d+)/(\\d+)" and the text "2023/2/30", the present lines compute year 2023, month 1 (0-based) and day 30. They return midnight of March 2, 2023 in the default zone. The caller cannot tell this apart from a page that really said March 2. An hour of 24 in parseDateTime or parseDateTimeInZone is carried into the next day the same way, and a month of 13 into the following January. Scraped text is exactly the kind of input where such values turn up through a typo on the site or a too-loose pattern. A shifted date is worse than a missing one, because 0 is already the value these helpers use for "could not read a date".

The year-less helper has a sharper version of the problem. parseDateWithCurrentYear takes the current year, sets month, day, hour and minute, and moves the result back one year if it lands at or after now. Take "2/29 10:00" read on June 10, 2025. The present code builds 2025-02-29, which Calendar rolls to March 1, 2025 10:00. That is before now, so it is returned as is. The text can only mean February 29, 2024. The same input read on January 5, 2024 builds 2024-02-29 10:00, which is in the future. The code then calls set(currentYear - 1, ...), gets 2023-02-29, and returns March 1, 2023, a day the page never mentioned.

I want one place that decides whether a set of wall-clock fields names a real moment, shared by all four helpers. The helpers already repeat the same Calendar lines four times. The only difference is the zone, which is the default zone in three of them and the parsed TimeZone in parseDateTimeInZone. I am writing a private toTimestamp(tz, year, month, day, hour, min). It keeps the 0-based month the callers already compute with their "- 1", so the group parsing in each helper stays as it is. It returns a primitive long, 0 when the fields are out of range and the epoch millis otherwise. The three plain helpers pass TimeZone.getDefault(), and parseDateTimeInZone passes its tz. Because the helper creates its Calendar with Calendar.getInstance(tz), the fields are still read as wall-clock time in that zone. The existing comment about setting the zone before the fields becomes a shorter remark at the call.

The check inside the helper is explicit. The year must be at least 1, the month between 0 and 11, the hour between 0 and 23 and the minute between 0 and 59, and the day at least 1 and no larger than the number of days in that month of that year. For the last bound I clear the calendar, set YEAR and MONTH, and ask getActualMaximum(Calendar.DAY_OF_MONTH). This gives 28 or 29 for February depending on the year and needs no leap-year arithmetic of my own. Only after the check passes do I set all fields and read the time.

Calendar's non-lenient mode is the obvious alternative. Calling setLenient(false) makes getTimeInMillis throw IllegalArgumentException on bad fields. Every helper would then need a try/catch, with an exception as the normal path for a rejected date. In zones with daylight saving it also rejects wall-clock times that fall in a transition gap. That is a different question from whether the day exists, and it would make these helpers behave differently depending on the machine's zone. Reading the fields back after a lenient set and comparing them would also work, but a range check states the rule directly and is easier to test.

Using 0 as the "invalid" result inside the helper does clash with the real epoch instant 1970-01-01 00:00 UTC. parseDateTimeInZone with "GMT" and that exact date already returns 0 today, so nothing new is lost there. In parseDateWithCurrentYear the year is the current one or the one before, which can never produce the epoch, so treating 0 as "this year does not have that day" is safe.

parseDateWithCurrentYear now computes the current-year timestamp once. It falls back to year - 1 when that result is 0 or at or after System.currentTimeMillis(), and returns the fallback, which may itself be 0. For "2/29 10:00" on June 10, 2025 this gives 2025 → 0 → 2024-02-29 10:00, the right answer. On January 5, 2024 it gives 2024-02-29 in the future → 2023 → 0, which is honest where the old March 1 was not. For month 13 both years fail and the result is 0. A result from the previous year can never be in the future, so one fallback is enough. I also take the year from a single Calendar in the same zone, which drops the second Calendar.getInstance() call that the old rollback made.

I am not searching further back than one year for February 29. The documented rule is "moved back one year", and a list page that shows no year and a leap day two or three years old is ambiguous enough that 0 is the better answer. The doc comment on parseDateWithCurrentYear will state both the leap-day lookup and the 0 for a day the previous year does not have either. The class header comment, which says the date helpers build the time with Calendar, will also say that a day or time the calendar does not have gives 0 instead of rolling over. Otherwise that line would suggest plain Calendar behaviour.

Some things stay deliberately as they are. Each helper still compiles its own pattern and still reads the same groups. Non-digit groups still make Integer.parseInt throw, as the parseDate comment promises. No-match still returns 0. Seconds and milliseconds are still zero, and parseDateTimeInZone still falls back to GMT for an unreadable ID because the TimeZone lookup is untouched.

For valid input nothing changes. The Akatsuki series parser feeds parseDateTime text like "2023年 5月 7日 14時 30分" with groups for year, month, day, hour and minute. That is 2023-05-07 14:30 in the default zone before and after. The only inputs that now give something different are ones that were silently wrong before. A site printing "24時" for midnight, which is probably not something these parsers meet, would now give 0 rather than the next day's midnight.

A test should pin the boundaries of the new check. It should cover parseDate on "2023/2/30" giving 0 and on "2024/2/29" giving that midnight. It should cover "2023/2/29" giving 0, month 13 and day 0 giving 0, and parseDateTime with hour 24 or minute 60 giving 0 while 23:59 still works. parseDateTimeInZone with "GMT+09:00" and a valid date should still give the same millis as a UTC calendar nine hours earlier.

The year-less helper reads the clock directly, so its test cannot fix "now". It can still assert that "2/29" always yields either 0 or a timestamp whose calendar fields are February 29 of a leap year before now. It can also assert that an ordinary month and day already past this year keep the current year, while one still ahead moves to the previous year.

@@ -3,7 +3,8 @@
  * patterns. Each call compiles its own pattern, takes the first match and reads capture group 1,
  * or the numbered groups for dates. Most return 0 or an empty string when nothing matches or the
  * Element/Elements argument is null. Date helpers build the time with Calendar, in the default
- * time zone unless one is given.
+ * time zone unless one is given, and give 0 for a day or time of day the calendar does not have
+ * instead of letting Calendar roll it over into the next month or day.
  */
 package net.r401.makimaru3.data.helper;
 
@@ -24,30 +25,28 @@
     /**
      * The pattern must capture month, day, hour and minute as groups 1 to 4, and the year is taken
      * as the current one. A result at or after now is moved back one year: on January 5, a match
-     * of month 12, day 31 at 23:00 becomes December 31 of the previous year. Returns 0 when
-     * nothing matches.
+     * of month 12, day 31 at 23:00 becomes December 31 of the previous year. A day the current
+     * year does not have, February 29 outside a leap year, is looked up in the previous year too.
+     * Returns 0 when nothing matches or when the previous year does not have the day either.
      */
     public static Long parseDateWithCurrentYear(String regex, String target) {
         Pattern pattern = Pattern.compile(regex);  // 日付フォーマット作成
         Matcher m = pattern.matcher(target);  // 正規表現にマッチするか
         if(m.find()){
-            Calendar cl = Calendar.getInstance();
-            int year = cl.get(Calendar.YEAR);
+            TimeZone tz = TimeZone.getDefault();
+            int year = Calendar.getInstance(tz).get(Calendar.YEAR);
             // Calendar months start at 0, hence the minus one.
             int month = Integer.parseInt(m.group(1)) - 1;
             int day = Integer.parseInt(m.group(2));
             int hour = Integer.parseInt(m.group(3));
             int min = Integer.parseInt(m.group(4));
 
-            Calendar target_cl = Calendar.getInstance();
-            target_cl.set(year, month, day, hour, min, 0);
-            target_cl.set(Calendar.MILLISECOND, 0);
-            if (target_cl.getTimeInMillis() >= System.currentTimeMillis()) {
-                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                // This set call leaves MILLISECOND at the 0 set above.
-                target_cl.set(currentYear - 1, month, day, hour, min, 0);
-            }
-            return target_cl.getTimeInMillis();
+            long timestamp = toTimestamp(tz, year, month, day, hour, min);
+            if (timestamp == 0L || timestamp >= System.currentTimeMillis()) {
+                // Still in the future, or a day this year lacks: the text means the previous year.
+                timestamp = toTimestamp(tz, year - 1, month, day, hour, min);
+            }
+            return timestamp;
         }
         return 0L;
     }
@@ -64,10 +63,7 @@
             int year = Integer.parseInt(m.group(1));
             int month = Integer.parseInt(m.group(2)) - 1;
             int day = Integer.parseInt(m.group(3));
-            Calendar cl = Calendar.getInstance();
-            cl.set(year, month, day, 0, 0, 0);
-            cl.set(Calendar.MILLISECOND, 0);
-            timestamp = cl.getTimeInMillis();
+            timestamp = toTimestamp(TimeZone.getDefault(), year, month, day, 0, 0);
         }
         return timestamp;
     }
@@ -86,10 +82,7 @@
             int day = Integer.parseInt(m.group(3));
             int hour = Integer.parseInt(m.group(4));
             int min = Integer.parseInt(m.group(5));
-            Calendar cl = Calendar.getInstance();
-            cl.set(year, month, day, hour, min, 0);
-            cl.set(Calendar.MILLISECOND, 0);
-            timestamp = cl.getTimeInMillis();
+            timestamp = toTimestamp(TimeZone.getDefault(), year, month, day, hour, min);
         }
         return timestamp;
     }
@@ -108,12 +101,8 @@
             int day = Integer.parseInt(m.group(3));
             int hour = Integer.parseInt(m.group(4));
             int min = Integer.parseInt(m.group(5));
-            Calendar cl = Calendar.getInstance();
-            // The zone is set before the fields, so they are read as wall-clock time in that zone.
-            cl.setTimeZone(tz);
-            cl.set(year, month, day, hour, min, 0);
-            cl.set(Calendar.MILLISECOND, 0);
-            timestamp = cl.getTimeInMillis();
+            // The fields are read as wall-clock time in tz, the zone the calendar is created in.
+            timestamp = toTimestamp(tz, year, month, day, hour, min);
         }
         return timestamp;
     }
@@ -417,4 +406,27 @@
         }
         return "";
     }
+
+    /**
+     * Wall-clock fields to milliseconds in tz, with seconds and milliseconds at zero; month is
+     * 0-based as Calendar expects. Calendar is lenient and would turn February 30 into March 2 or
+     * 24:00 into the next day, so a field outside the real calendar gives 0 instead, the same value
+     * the date helpers return when nothing matches. This includes February 29 outside a leap year.
+     */
+    private static long toTimestamp(TimeZone tz, int year, int month, int day, int hour, int min) {
+        if (year < 1 || month < 0 || month > 11 || day < 1
+                || hour < 0 || hour > 23 || min < 0 || min > 59) {
+            return 0L;
+        }
+        Calendar cl = Calendar.getInstance(tz);
+        cl.clear();
+        cl.set(Calendar.YEAR, year);
+        cl.set(Calendar.MONTH, month);
+        if (day > cl.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return 0L;
+        }
+        cl.set(year, month, day, hour, min, 0);
+        cl.set(Calendar.MILLISECOND, 0);
+        return cl.getTimeInMillis();
+    }
 }
